When the document-loading layout lacks several required views, binding it names only the first one and gives up. Whoever repairs the layout then has to fix that view, run again and learn about the next. A single failed bind should report every required view that is absent, by resource name and in the present lookup order, even if another child has an unexpected type. The message for a single missing view must read exactly as it does now. A failed bind must still yield null, and a complete layout must bind as before.

The bind method looks up six children, each inside the success branch of the one before: animation container, body, content container, navigation bar, pending animation and title. A single int, i, holds the id of the latest lookup. As soon as a lookup gives null, control falls out of all the nesting to the report at the bottom, which turns i into a resource name, and the method returns null.

That structure is the cause of the weakness. One int can remember only one id, and the nesting guarantees that nothing after the first failure is even searched for. The report is therefore correct but incomplete, and it gives no hint that it may be incomplete. Someone who reads it can reasonably believe that restoring one view is enough.

The report matters because the null is hard to interpret on its own. DocumentStepFragment inflates this binding and then goes straight to loadingBinding.root to add it to a container, so a null there most likely ends in a failure that says nothing about the layout. The reported text is the one place that explains which views were absent, and it should tell the whole story at once.

Take a layout without body and title. Today the animation container is found, the body lookup gives null, and the report is "Missing required view with ID: " followed by the resource name of R.id.body. Title is never tried. With the new version all six lookups run, the names of body and title are collected in that order, and the report is the same prefix followed by both names separated by a comma and a space. The return value is null in both versions.

Now take a layout where only the navigation bar is absent. Today the prefix is followed by the name of R.id.navigation_bar. Joining a list with one element puts no separator in, so the new text is identical character for character. I keep the singular prefix for several names as well. A plural variant would read a little better, but it would add a second wording that anyone searching for the present text would miss, for very little gain.

The way to get there is to run the lookups one after another and let a small private helper record the name of each child it fails to find. The check happens once, after the last lookup. I could keep the nesting and, on failure, go over the ids a second time to gather the absent ones, but then the six ids would stand in two places and could drift apart. Calling the reporter once per missing view is the other easy route, yet it splits one broken layout into several reports and leaves the reader to put them together.

Types need some care. At present each result is cast as soon as it is looked up. If I kept that while running every lookup, a layout lacking body whose navigation bar had the wrong type would throw a ClassCastException before anything was reported, whereas today it reports body. So the helper returns a plain View, and the casts wait until nothing is known to be missing.

Deferring the casts does change one corner. If an early child has the wrong type and a later one is absent, the present code throws at the early cast; the new code reports the absent view and returns null. I accept that, because the aim is that absent views always get reported. When all six children exist and one has the wrong type, the cast still throws, and so does the cast of a root that is not a ConstraintLayout.

For a complete layout the outcome is unchanged: the same six ids are searched from the same root, and the constructor receives the same views in the same argument order. The extra cost is one empty list per bind, which is negligible next to inflating a view tree. Resource names are resolved only for children that were not found, so the successful path does no additional resource work.

Two comments describe the present behaviour and would become false. The header says that a missing child is reported, and the documentation on bind says that the first missing one is. Both need to speak of all the missing children together. The remark that the title id comes from Pi2Ids while the other five come from R is still true and useful, so it stays beside the title lookup. TextUtils does the joining, and the list needs its java.util imports.

Tests should pin four things. A layout lacking two children that are not neighbours, such as body and title, gives one report with both names in lookup order, and null. A layout lacking one child gives today's exact text. A layout lacking body with a wrongly typed navigation bar reports body rather than throwing. A complete layout gives a binding whose fields are the very views in the tree, with no report at all. Checking these needs some way to capture what ErrorReporter2 receives, and whether one already exists still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of an inflated document-loading layout to typed fields. inflate builds the view
  * tree and hands it to bind. bind finds each required child by id and builds the binding with the
- * root cast to ConstraintLayout. A missing child is reported by its resource name and yields null.
+ * root cast to ConstraintLayout. Missing children are reported together, by resource name, and yield
+ * null.
  */
 package unnamed;
 
 import co.welnonia.android.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.jalrador.sdk2.inquiry.shared.ui.ThemeableLottieAnimationView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PiDocumentLoadingBinding implements ViewBinding {
     public final ConstraintLayout animationContainer;
@@ -57,42 +62,35 @@
         return bind(viewInflate);
     }
 
-    /** Looks up every child view by id; reports the first missing one and returns null in that case. */
+    /**
+     * Looks up every child view by id. All missing ones are reported together, in lookup order,
+     * and null is returned in that case.
+     */
     public static PiDocumentLoadingBinding bind(View view) {
-        // i always holds the id of the latest lookup, so if a lookup fails the report below names
-        // the missing view.
-        int i = R.id.animation_container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (constraintLayout != null) {
-            i = R.id.body;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.content_container;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayout2 != null) {
-                    i = R.id.navigation_bar;
-                    Pi2NavigationBar pi2NavigationBar = (Pi2NavigationBar) ViewBindings.findChildViewById(view, i);
-                    if (pi2NavigationBar != null) {
-                        i = R.id.pending_animation;
-                        ThemeableLottieAnimationView themeableLottieAnimationView = (ThemeableLottieAnimationView) ViewBindings.findChildViewById(view, i);
-                        if (themeableLottieAnimationView != null) {
-                            // The title id comes from Pi2Ids, while the other five ids come from
-                            // R.
-                            i = Pi2Ids.title;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                // All six children were found. The root itself is cast to
-                                // ConstraintLayout, and the cast throws if it is another type.
-                                return new PiDocumentLoadingBinding((ConstraintLayout) view, constraintLayout, textView, constraintLayout2, pi2NavigationBar, themeableLottieAnimationView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check below, so one report names all the missing views.
+        List<String> missingViews = new ArrayList<>();
+        View animationContainer = findRequiredView(view, R.id.animation_container, missingViews);
+        View body = findRequiredView(view, R.id.body, missingViews);
+        View contentContainer = findRequiredView(view, R.id.content_container, missingViews);
+        View navigationBar = findRequiredView(view, R.id.navigation_bar, missingViews);
+        View pendingAnimation = findRequiredView(view, R.id.pending_animation, missingViews);
+        // The title id comes from Pi2Ids, while the other five ids come from R.
+        View title = findRequiredView(view, Pi2Ids.title, missingViews);
+        if (!missingViews.isEmpty()) {
+            ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+            return null;
         }
-        // Reached when any lookup returned null. getResourceName turns the id in i into its
-        // resource name for the message.
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // All six children were found. The casts wait until here so that a child of another type
+        // cannot throw before the missing views are reported. The root is cast as well.
+        return new PiDocumentLoadingBinding((ConstraintLayout) view, (ConstraintLayout) animationContainer, (TextView) body, (ConstraintLayout) contentContainer, (Pi2NavigationBar) navigationBar, (ThemeableLottieAnimationView) pendingAnimation, (TextView) title);
+    }
+
+    /** Finds a child by id; if there is none, adds its resource name to missingViews and returns null. */
+    private static View findRequiredView(View rootView, int id, List<String> missingViews) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
